When a question list stays blank or a page never shows up, the log gives no clue why. A result that arrives without data, or after the view is gone, is dropped silently. A page whose list is missing looks the same as one that is merely empty, and a failed load does not say which class or subclass it was for. Please make each load traceable in the device log: what was asked for and how it ended, with unexpected outcomes standing out from normal ones. What users see must not change.

A call to loadQuestions can end in several ways, and the code here tells hardly any of them apart. In onNext, a missing view and a missing data object both lead to a bare return, so nothing shows that a response arrived at all. Past those two guards, hideTips becomes true for a null questionList and for an empty one alike. In onError the throwable goes to the base handling and then only the load-more footer is considered; nothing at that point ties the failure to the ids that were requested.

That matters because the ids decide the result. The activity always passes null as the subclass, while the fragment passes null only when its all filter is on, so null is a legitimate value there and worth seeing in the log. I therefore want one short description of the request, built once from isRefresh, classId and subClassId, and repeated in every message about that request. Because the observer captures that string, the outcome of a slow request still names its own arguments even if another load has started meanwhile. Reading isLoadMore() for the message would be weaker, since it is asked only when the result arrives and probably reflects the presenter's current paging state.

Severity carries the second half of the request. Starting a load, receiving a page with a real list and finding the view gone are all ordinary, so they go out at debug level. A response without data, a page without a questionList and a failure are warnings. A view that has gone away is simply a user leaving the screen, and warning about that would bury the cases that deserve attention. I use the platform's Log with a fixed tag, and I keep the tag to "AnswerQuestions" because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in isLoggable.

Take loadQuestions(false, "12", null) and a response whose data is present but whose questionList is null. Today hideTips becomes true and nothing is written here. With an empty list, hideTips also becomes true and again nothing is written. Afterwards hideTips gets the same true in both cases, but the first writes a warning, "Question page without a questionList: isRefresh=false, classId=12, subClassId=null", and the second writes a debug line, "Question page of size 0:" followed by the same description. If data itself is null, the method still returns before touching hideTips, now with a warning that the response carried no data.

For failures I leave super.onError first, as the comment above it says, and log straight after it, ahead of the footer check. A failed refresh is then recorded as well as a failed next page, although only the latter touches the footer. I pass the throwable so that the stack trace is printed, and I also put it into the message text, because Android's Log omits the trace for an UnknownHostException, and being offline is a likely reason for a load to fail. The base handling may already log something of its own, which still has to be checked, but it is not handed these ids in the call.

The two guards have to become plain null checks with a body, since an elvis return has no room for a message. I prefer that to an elvis with a run block, because the explicit check leaves the later accesses to data just as safe and reads more simply. The order stays the same: the view is checked before the data, so a response that fails both is reported as arriving after the view was gone. The comment above the guards should mention that both cases are logged.

A test should pin down that hideTips stays untouched for a missing view and for missing data, and that it is true for both a null and an empty list, with a warning only for the null one. It should also check that a failed refresh produces a warning carrying the requested ids. Plain JVM tests need Log to be stubbed or shadowed, because the stock Android test jar throws on such calls unless it is configured to return defaults.

@@ -7,6 +7,7 @@
 package com.dradato.accountingapp.moudle.course.presenter
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradato.accountingapp.base.BasePresenter
@@ -20,6 +21,11 @@
 class AnswerQuestionsPresenter @Inject constructor(context: Context) :
     BasePresenter<AnswerQuestionsContact.IView>(context) {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "AnswerQuestions"
+    }
+
     @Inject
     lateinit var questionsAnswersModel: QuestionsAnswersModel
 
@@ -29,6 +35,9 @@
      */
     val hideTips by lazy { MutableLiveData<Boolean>() }
     fun loadQuestions(isRefresh: Boolean, classId: String?, subClassId: String?) {
+        // Repeated in every message below, so that an outcome can be matched to its request.
+        val requestInfo = "isRefresh=$isRefresh, classId=$classId, subClassId=$subClassId"
+        Log.d(LOG_TAG, "Loading questions: $requestInfo")
         // The base paging helper gets isRefresh before the request is built. loadMore() is
         // evaluated as the request argument in the next statement.
         loadListData(isRefresh)
@@ -39,6 +48,13 @@
                 // failed; a failed refresh leaves the footer alone.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // The message names the throwable too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Loading questions failed: $requestInfo, error=$throwable",
+                        throwable
+                    )
                     if (isLoadMore()) {
                         view?.adapter?.loadMoreModule?.loadMoreFail();
                     }
@@ -46,9 +62,22 @@
 
                 override fun onNext(allQuestionsDataResult: DataResult<AllQuestions>) {
                     // A page that arrives after the view is gone, or that carries no data, changes
-                    // neither hideTips nor the list.
-                    view ?: return
-                    allQuestionsDataResult.data ?: return
+                    // neither hideTips nor the list. Both cases are logged.
+                    if (view == null) {
+                        Log.d(LOG_TAG, "Question page arrived after the view was gone: $requestInfo")
+                        return
+                    }
+                    if (allQuestionsDataResult.data == null) {
+                        Log.w(LOG_TAG, "Question response without data: $requestInfo")
+                        return
+                    }
+                    // hideTips is true for a null and for an empty list; the log tells them apart.
+                    val questionCount = allQuestionsDataResult.data.questionList?.size
+                    if (questionCount == null) {
+                        Log.w(LOG_TAG, "Question page without a questionList: $requestInfo")
+                    } else {
+                        Log.d(LOG_TAG, "Question page of size $questionCount: $requestInfo")
+                    }
                     hideTips.value =
                         allQuestionsDataResult.data.questionList == null || allQuestionsDataResult.data.questionList.isEmpty()
                     // The list may be null here and is passed as is. The adapter is cast to
